When a project converts the linked image with --srec, users also need to control the shape of the records. Today --srec-len=<n> and --srec-s3only in the linker settings are treated as linker arguments, so they go to the linker and the conversion runs without them. Both flags should reach the ielftool conversion call whenever --srec is present, wherever they stand on the line, and should no longer appear among the linker's arguments. The name of the converted file must not depend on them. Without --srec, such flags should be handled as they are now.

The scan over the tokens sorts each one into a list. A token that OutputFormats.fromOption recognises sets isUsingIelftool and goes into conversionArgs, and whatever matches nothing falls into the final else and lands in ilinkArgs. fromOption compares whole tokens, so --srec is known but --srec-len=16 and --srec-s3only are not. Both therefore end up as linker arguments, although they only mean something to the conversion step. The user can ask for S-records but cannot say how long they are or that only S3 records are wanted.

The obvious shortcut is to make fromOption return kMotorola for these two flags as well. I don't want that, because a modifier is not a format: --srec-len=16 on its own would then set isUsingIelftool and start a conversion call that names no output format. It would also blur what the enum stands for. A separate question on the format itself, isModifier, keeps the two ideas apart: kMotorola answers true for --srec-s3only and for anything starting with --srec-len=, and every other format answers false.

The order inside conversionArgs matters. The conversion step takes conversionArgs.get(0), passes it to fromOption and calls getFileExtension on the result. If a modifier came first, fromOption would give null and that call would fail with a NullPointerException. Users can write the flags in any order, so I can't rely on --srec preceding its modifiers. I collect the modifiers in their own list during the scan and append them to conversionArgs once it is over. The first entry is then still a format flag, and the code that picks the extension needs no change beyond a comment saying why it is safe.

Take a line with --srec --srec-len=16 and an output named app.out. Under the present lines conversionArgs is just --srec, and --srec-len=16 sits in ilinkArgs. The conversion arguments come out as --srec --verbose app.out and the converted name. Under the new lines ilinkArgs no longer holds the length flag, and the conversion arguments become --srec --srec-len=16 --verbose app.out and the same converted name.

Now take --srec-s3only --ihex --srec. Today conversionArgs is --ihex, --srec and the modifier goes to the linker. Afterwards it is --ihex, --srec, --srec-s3only. The first entry is --ihex in both cases, so the converted file keeps its app.hex name. Had I added the modifier where it was met, it would have been the first entry and the lookup would have broken.

Without --srec there is nothing for the flags to adjust. I considered dropping them or throwing, but silently losing a setting hides a mistake, and a new exception would change what such a project gets today. Checking args.contains("--srec") before the scan lets the flags fall through to the same else branch as now, in their original position. Moving them back afterwards would have put them at the end of the linker arguments instead. The new branch doesn't touch isUsingIelftool, since the --srec token sets that itself.

Some forms stay outside this. A bare --srec-len without the equals sign is not recognised and remains a linker argument, because I only support the form that carries its value in the same token. I also don't check the value: --srec-len=abc is passed along, and it is up to ielftool to judge it. The one comment that describes the order of the conversion arguments has to mention the modifiers, or it would no longer be accurate.

Tests should pin down the modifier after --srec, the modifier before it, and the mix with --ihex first, checking both that the flag is in the conversion call and that it is missing from the linker's arguments. One more case should have --srec-len=16 with no format flag and expect it to stay with the linker. For isModifier itself, it is worth asserting that kMotorola rejects --srec and a bare --srec-len, and that kIntelStd rejects --srec-len=16.

@@ -161,6 +161,12 @@
         final List<String> ilinkArgs = new ArrayList<String>();
         final List<String> postProcessArgs = new ArrayList<String>();
         final List<String> conversionArgs = new ArrayList<String>();
+        // Flags that only adjust the --srec output. They are held back until the scan is done, so
+        // that a format flag always stays first in conversionArgs.
+        final List<String> srecModifierArgs = new ArrayList<String>();
+        // Without --srec there is no conversion for them to adjust, and they stay with the linker
+        // arguments.
+        final boolean isConvertingToSrec = args.contains("--srec");
         boolean isUsingIelftool = false;
         // split ielftool settings args out of command line.
         ListIterator<String> it = args.listIterator();
@@ -180,10 +186,14 @@
         	} else if (OutputFormats.fromOption(arg) != null) {
         		isUsingIelftool = true;
         		conversionArgs.add(arg);
+        	} else if (isConvertingToSrec && OutputFormats.kMotorola.isModifier(arg)) {
+        		srecModifierArgs.add(arg);
         	} else {
         		ilinkArgs.add(arg);
         	}
         }
+        // The modifiers follow all format flags, wherever they stood on the command line.
+        conversionArgs.addAll(srecModifierArgs);
         
     	// The builder passed here is the root of the tool chain builder's superclass chain.
     	final boolean isUsingMake = ProjectUtils.isMakefileBuilder(this.getBuilderFromTool(tool));
@@ -350,7 +360,8 @@
 			newCommandLine.append("ielftool ");
 
 			// Only the first format flag picks the extension, e.g. "app.out" with --ihex gives
-			// "app.hex".
+			// "app.hex". Modifiers such as --srec-len=16 are placed behind the format flags, so the
+			// first entry is never one of them.
 			final OutputFormats format = OutputFormats.fromOption(conversionArgs.get(0));
 			String convertedFileName = new Path(outputName).removeFileExtension().toString()
 					+ format.getFileExtension();
@@ -372,8 +383,8 @@
 			} catch (BuildException e) {
 				LogUtils.logError("com.sellazo.cdt.generic.toolchain", "Error in linker options", e);
 			}
-			// Every format flag comes first, then --verbose, the linked file as input and the
-			// converted file as output.
+			// Every format flag comes first, then the format modifiers, --verbose, the linked file
+			// as input and the converted file as output.
 			conversionArgs.add("--verbose");
 			conversionArgs.add(outputName);
 			conversionArgs.add(convertedFileName);
@@ -653,6 +664,22 @@
 		}
 		
 		/**
+		 * Tells whether a token adjusts the output of this format without selecting a format
+		 * itself, e.g. "--srec-len=16" for kMotorola.
+		 * @param opt command line token to check
+		 * @return true if the token belongs with this format's flag in the ielftool call
+		 */
+		public boolean isModifier(final String opt) {
+			switch (this) {
+			case kMotorola:
+				// The record length is part of the same token, after the equals sign.
+				return opt.equals("--srec-s3only") || opt.startsWith("--srec-len=");
+			default:
+				return false;
+			}
+		}
+		
+		/**
 		 * Gives the extension, with its leading dot, that replaces the linked file's extension.
 		 */
 		public String getFileExtension() {
